A point symbol has three outline styles, each a colour and a pen width, but they can only be reached through six separately numbered getters and setters. Code that lets a user pick a style slot, or that copies all three at once, has to write its own switch over the numbered methods every time, and nothing stops it from asking for a slot that does not exist. Point infos should offer slot-numbered access (1 to 3) to the outline colour and width, whole-set access to all three, and a way to set one slot's colour and width together. A bad slot number or a wrongly sized set should be rejected clearly.

Today the three outline styles of a point symbol are exposed only as numbered pairs. getOutClr1, getOutClr2 and getOutClr3 each read one colour from the native record, setOutPenW1 to setOutPenW3 each write one width, and so on. Each method checks the handle and otherwise throws IllegalStateException with a message that StringResource loads under the method's own name. The constructor already treats the three pairs as slots. Its comment says nOutClr and fOutPenW feed the first style slot and the parameters ending in 2 and 3 feed the second and third. The class has the idea of a slot, but no way to address one by number.

This matters to anyone writing a style editor or a theme that iterates over the outline styles. Such code has to repeat a three-way switch over method names. It also has no common place to say what a valid slot is. A caller that computes slot 0 or slot 4 gets no help, because there is nothing to call with a number. The natural fix belongs inside this class, since only this class knows which native accessor sits behind which slot.

I want four kinds of access. The first is a single slot by number, getOutClr(index) and setOutClr(index, value), and the same for pen width with getOutPenW(index) and setOutPenW(index, value). The second is all three at once, getOutClrs and getOutPenWs returning arrays, with setOutClrs and setOutPenWs taking arrays. The third is setOutStyle(index, clr, penW), which writes a slot's colour and width together. The fourth is a public constant OUT_STYLE_COUNT, equal to 3, so callers can loop without hard-coding the number. Slot numbers start at 1 because the existing names end in 1, 2 and 3, and the constructor comment numbers the slots the same way. An array, as usual in Java, holds slot 1 at position 0.

One option would be to have the indexed methods delegate to the numbered ones, so getOutClr(2) just calls getOutClr2(). I am not doing that for the indexed and array methods. The class contract, now stated in the file header, is that a zero-handle failure loads its message under the calling method's own name. If getOutClr(2) delegated, a zero handle would produce the message for "getOutClr2" rather than "getOutClr". So every new public method does its own handle check under its own key: getOutClr, setOutClr, getOutPenW, setOutPenW, getOutClrs, setOutClrs, getOutPenWs, setOutPenWs and setOutStyle. The indexed methods then call NativePntInfo directly through a switch on the index. The colour getter for slot 1 is the native method spelled jni_GetoutClr1, with a lower-case o. I use that exact name, as getOutClr1 already does.

setOutStyle is the one place where I do delegate. It checks the index, then checks the handle under "setOutStyle", and then calls setOutClr(index, clr) and setOutPenW(index, penW). At that point the index and handle are already known good, so the inner checks cannot fire. The only effect is the two native writes, colour first and then width. The two writes are not atomic, but neither is anything else in this class, and no Java-side state can be left half-updated.

Argument checking is new to this class. Existing setters forward anything, as the comments on fill flag, angle and sizes point out. I am not adding checks to those. A slot number, though, has no meaning outside 1 to 3, and there is no native call to forward it to. A private checkStyleIndex throws IllegalArgumentException when the index is below 1 or above OUT_STYLE_COUNT. Its message is "style index out of range [1, 3]: " followed by the index. That message is plain text rather than a StringResource key because the existing keys are method names for the zero-handle state, and I do not want to invent resource keys. For arrays, two private overloads of checkStyleArray, one for int[] and one for double[], reject null or any length other than OUT_STYLE_COUNT with "expected 3 style values".

The order of the checks is deliberate. The index or array is validated before the handle. A call like setOutClr(4, 5) is wrong whatever state the object is in, so it reports the argument problem, IllegalArgumentException, even on a zero handle. A well-formed call on a zero handle still gets IllegalStateException, as every other accessor does. In the array setters this also means a bad array never reaches native code. Either all three native setters run or none do, as far as Java-side checks go.

The switch uses case 1, case 2 and default rather than case 3. After checkStyleIndex has passed, default can only be 3. Writing it as default lets the getters return from every branch without an unreachable trailing throw. For the setters, each branch ends in break.

Some examples with concrete values. Take a live handle. Today, setting the second outline colour from a slot number means writing "if (slot == 2) setOutClr2(5)" yourself. With the new lines, setOutClr(2, 5) calls jni_SetOutClr2 with the handle and 5. A following getOutClr2() and getOutClr(2) both return what native code stores for slot 2, presumably 5. The Track class sets setOutClr1(5); after that, getOutClrs()[0] reads the same native value that getOutClr1() does. Now take setOutPenWs(new double[]{5.0, 2.0}) on any instance. It throws IllegalArgumentException with "expected 3 style values" and touches nothing native. getOutPenW(0) throws "style index out of range [1, 3]: 0".

Nothing existing changes behaviour. The numbered methods, the fifteen-argument constructor, load, save, Clone and getGeomType are left as they are. Callers that build PntInfo from a handle, or set slot 1 through setOutClr1, compile and behave exactly as today. The new public names do not clash with anything inherited as far as I can tell, though it is worth checking that GeomInfo declares no getOutClr(int) or similarly named abstract member. Units are unchanged: pen widths through the indexed and array forms are still in 0.1 mm and are forwarded without scaling, and colours are still plain ints.

Some comments become incomplete and need mending. The file header says every get and set method needs a nonzero handle and throws IllegalStateException under its own name. That stays true, but it now needs a sentence saying the slot-based methods check their slot argument first and throw IllegalArgumentException. The constructor comment about slots gains a note that these are slots 1 to 3 of the indexed accessors. The comments on getOutPenW1 and getOutClr1 get a line saying which indexed and array reads cover the same native value, so a reader of the numbered methods finds the new forms.

I group setOutStyle in its own region next to the serialization region, matching the file's existing "//region" style. The indexed and array forms sit right after the numbered ones they mirror: widths after setOutPenW3, colours after setOutClr3. The constant goes at the top of the class body. The two validators go next to createObj and deleteObj with the other non-public members.

A test should pin down the following, with slot mapping first. Given a handle, setOutClr(k, v) must be visible through the numbered getter for slot k, and setOutClr1 through getOutClrs()[0], for each k in 1 to 3; the same holds for widths. On exceptions, index 0, 4 and -1 must give IllegalArgumentException on both a live and a zero-handle instance. Null arrays and arrays of length 2 or 4 must give IllegalArgumentException. Valid arguments on a zero handle must give IllegalStateException. Finally, setOutStyle(3, c, w) must change exactly slot 3 and leave slots 1 and 2 as they were.

@@ -6,6 +6,11 @@
  * base class, from the handle constructor, from Clone, or from load, which creates a native object
  * on demand and marks it disposable. deleteObj frees it and zeroes the handle, while getGeomType
  * answers without consulting the handle.
+ *
+ * The three outline styles (colour and pen width) can also be addressed by slot number 1 to
+ * OUT_STYLE_COUNT, as whole arrays, or one slot at a time through setOutStyle. These methods check
+ * their slot number or array first and throw IllegalArgumentException when it is out of range or
+ * wrongly sized; only then do they check the handle as every other accessor does.
  */
 package com.evrilor.mapgis.core.info;
 
@@ -19,6 +24,11 @@
  */
 
 public class PntInfo extends GeomInfo implements ISerialization {
+
+    /**
+     * 点符号款式(线色与线宽)的个数，款式编号从1开始
+     */
+    public static final int OUT_STYLE_COUNT = 3;
 
 
     /**
@@ -73,7 +83,8 @@
         // nLibID arrives as a short and is widened to int, keeping its sign.
         setLibID(nLibID);
         // nOutClr and fOutPenW feed the first style slot through setOutClr1 and setOutPenW1; the
-        // parameters ending in 2 and 3 feed the second and third slots.
+        // parameters ending in 2 and 3 feed the second and third slots. These are slots 1 to 3 of
+        // the indexed accessors such as getOutClr(int) and getOutPenW(int).
         setOutClr1(nOutClr);
         setOutClr2(nOutClr2);
         setOutClr3(nOutClr3);
@@ -101,6 +112,33 @@
     }
 
     /**
+     * 检查款式编号是否在1到OUT_STYLE_COUNT之间
+     */
+    private static void checkStyleIndex(int index) {
+        if (index < 1 || index > OUT_STYLE_COUNT) {
+            throw new IllegalArgumentException("style index out of range [1, " + OUT_STYLE_COUNT + "]: " + index);
+        }
+    }
+
+    /**
+     * 检查颜色数组是否恰好包含OUT_STYLE_COUNT个元素
+     */
+    private static void checkStyleArray(int[] values) {
+        if (values == null || values.length != OUT_STYLE_COUNT) {
+            throw new IllegalArgumentException("expected " + OUT_STYLE_COUNT + " style values");
+        }
+    }
+
+    /**
+     * 检查线宽数组是否恰好包含OUT_STYLE_COUNT个元素
+     */
+    private static void checkStyleArray(double[] values) {
+        if (values == null || values.length != OUT_STYLE_COUNT) {
+            throw new IllegalArgumentException("expected " + OUT_STYLE_COUNT + " style values");
+        }
+    }
+
+    /**
      * 【说明】获取符号库ID号
      */
     @Override
@@ -272,7 +310,8 @@
      */
     public double getOutPenW1() {
         // Widths use the documented 0.1 mm unit, so a value of 5.0 stands for 0.5 mm; the value is
-        // forwarded to native code without scaling.
+        // forwarded to native code without scaling. getOutPenW(1) and getOutPenWs()[0] read the
+        // same native value in the same unit.
         if (getHandle() != 0) {
             return NativePntInfo.jni_GetOutPenW1(getHandle());
         } else {
@@ -348,9 +387,91 @@
     }
 
     /**
+     * 【说明】按款式编号获取线宽(0.1mm为单位)
+     *
+     * @param index 款式编号，1到OUT_STYLE_COUNT
+     */
+    public double getOutPenW(int index) {
+        checkStyleIndex(index);
+        if (getHandle() != 0) {
+            switch (index) {
+                case 1:
+                    return NativePntInfo.jni_GetOutPenW1(getHandle());
+                case 2:
+                    return NativePntInfo.jni_GetOutPenW2(getHandle());
+                default:
+                    return NativePntInfo.jni_GetOutPenW3(getHandle());
+            }
+        } else {
+            String excStr = StringResource.loadString("getOutPenW", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】按款式编号设置线宽(0.1mm为单位)
+     *
+     * @param index 款式编号，1到OUT_STYLE_COUNT
+     * @param value
+     */
+    public void setOutPenW(int index, double value) {
+        checkStyleIndex(index);
+        if (getHandle() != 0) {
+            switch (index) {
+                case 1:
+                    NativePntInfo.jni_SetOutPenW1(getHandle(), value);
+                    break;
+                case 2:
+                    NativePntInfo.jni_SetOutPenW2(getHandle(), value);
+                    break;
+                default:
+                    NativePntInfo.jni_SetOutPenW3(getHandle(), value);
+                    break;
+            }
+        } else {
+            String excStr = StringResource.loadString("setOutPenW", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】获取全部款式线宽(0.1mm为单位)，下标0对应第一款式
+     */
+    public double[] getOutPenWs() {
+        if (getHandle() != 0) {
+            return new double[]{
+                    NativePntInfo.jni_GetOutPenW1(getHandle()),
+                    NativePntInfo.jni_GetOutPenW2(getHandle()),
+                    NativePntInfo.jni_GetOutPenW3(getHandle())
+            };
+        } else {
+            String excStr = StringResource.loadString("getOutPenWs", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】设置全部款式线宽(0.1mm为单位)，下标0对应第一款式
+     *
+     * @param values 恰好OUT_STYLE_COUNT个线宽
+     */
+    public void setOutPenWs(double[] values) {
+        checkStyleArray(values);
+        if (getHandle() != 0) {
+            NativePntInfo.jni_SetOutPenW1(getHandle(), values[0]);
+            NativePntInfo.jni_SetOutPenW2(getHandle(), values[1]);
+            NativePntInfo.jni_SetOutPenW3(getHandle(), values[2]);
+        } else {
+            String excStr = StringResource.loadString("setOutPenWs", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
      * 【说明】获取第一款式的颜色
      */
     public int getOutClr1() {
+        // Slot 1 colour; getOutClr(1) and getOutClrs()[0] read the same native value.
         if (getHandle() != 0) {
             return NativePntInfo.jni_GetoutClr1(getHandle());
         } else {
@@ -421,6 +542,87 @@
             NativePntInfo.jni_SetOutClr3(getHandle(), value);
         } else {
             String excStr = StringResource.loadString("setOutClr3", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】按款式编号获取颜色
+     *
+     * @param index 款式编号，1到OUT_STYLE_COUNT
+     */
+    public int getOutClr(int index) {
+        checkStyleIndex(index);
+        if (getHandle() != 0) {
+            switch (index) {
+                case 1:
+                    return NativePntInfo.jni_GetoutClr1(getHandle());
+                case 2:
+                    return NativePntInfo.jni_GetOutClr2(getHandle());
+                default:
+                    return NativePntInfo.jni_GetOutClr3(getHandle());
+            }
+        } else {
+            String excStr = StringResource.loadString("getOutClr", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】按款式编号设置颜色
+     *
+     * @param index 款式编号，1到OUT_STYLE_COUNT
+     * @param value
+     */
+    public void setOutClr(int index, int value) {
+        checkStyleIndex(index);
+        if (getHandle() != 0) {
+            switch (index) {
+                case 1:
+                    NativePntInfo.jni_SetOutClr1(getHandle(), value);
+                    break;
+                case 2:
+                    NativePntInfo.jni_SetOutClr2(getHandle(), value);
+                    break;
+                default:
+                    NativePntInfo.jni_SetOutClr3(getHandle(), value);
+                    break;
+            }
+        } else {
+            String excStr = StringResource.loadString("setOutClr", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】获取全部款式颜色，下标0对应第一款式
+     */
+    public int[] getOutClrs() {
+        if (getHandle() != 0) {
+            return new int[]{
+                    NativePntInfo.jni_GetoutClr1(getHandle()),
+                    NativePntInfo.jni_GetOutClr2(getHandle()),
+                    NativePntInfo.jni_GetOutClr3(getHandle())
+            };
+        } else {
+            String excStr = StringResource.loadString("getOutClrs", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    /**
+     * 【说明】设置全部款式颜色，下标0对应第一款式
+     *
+     * @param values 恰好OUT_STYLE_COUNT个颜色
+     */
+    public void setOutClrs(int[] values) {
+        checkStyleArray(values);
+        if (getHandle() != 0) {
+            NativePntInfo.jni_SetOutClr1(getHandle(), values[0]);
+            NativePntInfo.jni_SetOutClr2(getHandle(), values[1]);
+            NativePntInfo.jni_SetOutClr3(getHandle(), values[2]);
+        } else {
+            String excStr = StringResource.loadString("setOutClrs", "", "");
             throw new IllegalStateException(excStr);
         }
     }
@@ -508,6 +710,30 @@
             throw new IllegalStateException(excStr);
         }
     }
+
+    //region 款式
+
+    /**
+     * 【说明】同时设置某一款式的颜色与线宽(0.1mm为单位)
+     *
+     * @param index 款式编号，1到OUT_STYLE_COUNT
+     * @param clr   颜色
+     * @param penW  线宽
+     */
+    public void setOutStyle(int index, int clr, double penW) {
+        checkStyleIndex(index);
+        if (getHandle() != 0) {
+            // Index and handle are already checked, so both calls below reach native code; the
+            // colour is written before the width.
+            setOutClr(index, clr);
+            setOutPenW(index, penW);
+        } else {
+            String excStr = StringResource.loadString("setOutStyle", "", "");
+            throw new IllegalStateException(excStr);
+        }
+    }
+
+    //endregion
 
     //region 接口ISerialization
 
